The callback interface can only be received. A service or helper that holds the callback as a plain binder, for example one it unparcels or is handed from another process, has no way to turn it back into a Client and call onResult on it. It would have to build the transaction parcel by hand and keep it matched to the receiving side. The callback needs a supported way to get a Client from a binder that works both for a stub in the same process and for one in another process. The wire layout must not change.

Today Stub is the only half of the callback. The constructor registers the stub under the descriptor string, and onTransact answers the descriptor query. For transaction code 1 it checks the interface token, reads an int and then a possibly null string, and calls onResult. Nothing turns an IBinder back into a Client. ExecuteService writes the callback with callback.asBinder(), so whoever reads that binder on the other end is left holding a bare IBinder. The only way to reach onResult is to write the token, the int and the string in the right order and call transact with code 1 by hand.

What I want is the usual pair: a static Stub.asInterface(IBinder) and a private Proxy that implements Client over a remote binder. asInterface gives null for a null binder. It asks the binder for its local interface under the descriptor and returns that if it is a Client. That covers a RelayListener created in the same process, because the constructor's attachInterface call makes queryLocalInterface return the stub itself. For any other binder it wraps it in a Proxy. Callers in the same process then get plain method calls with no parceling.

The Proxy has to write exactly what onTransact reads: the interface token, then the int, then the string, sent with transaction code 1 and flags 0, after which it reads the reply's exception status. The descriptor literal and the code 1 would otherwise be written out in a second place, so I move them into two constants in Stub and use them in the constructor, in the descriptor reply, in enforceInterface and as the case label. An int constant initialised with a literal is a compile-time constant, so it is legal in the switch. The string keeps exactly the same characters, so the token and the descriptor reply on the wire are unchanged. This isn't cosmetic: it is what keeps sender and receiver from drifting apart.

There is one awkward point. Client.onResult declares no checked exceptions, but transact and readException throw RemoteException. I could change the interface signature to throw RemoteException, but that would break every caller of onResult that does not handle it. Stub already has a private sneakyThrow that onTransact uses for the same mismatch. Since Proxy is nested inside Stub it can reach the private helper, so I rethrow the same way. A dead remote process then reaches the caller as the original DeadObjectException, unwrapped, the same way onTransact treats errors. The two parcels are recycled in a finally block, whether the call succeeds or not.

For an example, take a binder from another process and the call onResult(3, "ok"). Right now there is no Client to call it on. With asInterface, the binder's queryLocalInterface returns null, so a Proxy comes back. Its onResult writes the token, 3 and "ok", and transacts with code 1. On the receiving side onTransact passes enforceInterface, reads 3 and then "ok", and calls the real onResult. With a null message the string is written as null, and the receiving readString yields null, which the existing comment already allows. asInterface(new RelayListener()) returns that same RelayListener instance, and asInterface(null) returns null.

The Proxy's asBinder returns the wrapped remote binder and not itself. That means passing a proxied Client on to ExecuteService forwards the original binder through writeStrongBinder, with no extra layer.

Edge cases: a binder that belongs to a different interface in the same process answers queryLocalInterface with null for this descriptor. It therefore gets a Proxy, and the receiving side rejects its calls through enforceInterface, which matches the current behaviour for foreign parcels. Existing paths behave the same: RelayListener still extends Stub, the constructor still runs its fixedFloat call before attaching, and unknown codes still reach super.onTransact.

I also extend the header comment so it no longer describes the class as purely the receiving side. It should say that asInterface is the way back from a binder. A test should pin down several things: asInterface(null) is null, asInterface of a stub returns the same instance, and a Proxy round-trip over a stub delivers the int and a null or non-null message unchanged. It should also check that a RemoteException from transact surfaces from onResult as the same exception object.

@@ -2,7 +2,9 @@
  * Receiving side of a one-method callback. A Stub subclass, passed as a binder to ExecuteService,
  * gets a result code and a message from the remote process. The constructor attaches the stub
  * under its descriptor, so queryLocalInterface on it returns the stub itself. onTransact unpacks
- * incoming calls and forwards them to onResult.
+ * incoming calls and forwards them to onResult. Stub.asInterface turns a binder back into a
+ * Client: the stub itself in the same process, otherwise a proxy that writes the same parcel
+ * layout onTransact reads.
  */
 package app.plugin.aidl;
 
@@ -20,9 +22,27 @@
     void onResult(int resultCode, String message);
 
     abstract class Stub extends Binder implements Client {
+        private static final String DESCRIPTOR = "com.vivo.plugin.aidl.IClient";
+        private static final int TRANSACTION_onResult = 1;
+
         public Stub() {
             fixedFloat(-1513180939, 1717687752, 0.16828309954860776);
-            attachInterface( this, "com.vivo.plugin.aidl.IClient");
+            attachInterface( this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the Client behind a binder: the local stub when it lives in this process,
+         * otherwise a proxy that forwards onResult to the remote side. A null binder gives null.
+         */
+        public static Client asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof Client) {
+                return (Client) local;
+            }
+            return new Proxy(obj);
         }
 
         public static long noiseLong(long seed) {
@@ -41,13 +61,13 @@
                     // query without running any user code.
                     case 1598968902: {
                         fixedFloat(1479139588, -898064404, 0.5095466095416856);
-                        reply.writeString( "com.vivo.plugin.aidl.IClient");
+                        reply.writeString( DESCRIPTOR);
                         return true;
                     }
-                    case 1: {
+                    case TRANSACTION_onResult: {
                         // Rejects parcels written for a different interface by throwing
                         // SecurityException before any field is read.
-                        data.enforceInterface("com.vivo.plugin.aidl.IClient");
+                        data.enforceInterface(DESCRIPTOR);
                         // Fields are read in the caller's write order, the int first and then the
                         // message, which may be null.
                         int resultCode = (data.readInt());
@@ -77,5 +97,36 @@
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        private static class Proxy implements Client {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            // Writes the fields in the order onTransact reads them: the int first, then the
+            // message, which may be null.
+            public void onResult(int resultCode, String message) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    data.writeString(message);
+                    remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw sneakyThrow(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
